The thread screen's socket handlers read and change the activity's message list and unsent map on whatever thread the callback arrives on, while only scrolling and the row refresh go to the UI thread. Rows can shift in between. Two further faults sit in the same handlers: a sent confirmation whose message is missing from the index stops the remaining unsent messages from going out, and a message for another thread can still scroll this one. Each event should be applied whole on the UI thread, touch only its own thread, and never stall the queue.

The three handlers that do real work here, for reactions, incoming thread messages and sent confirmations, all have the same shape: parse the payload, then work directly on the activity's fields inside one try block. Two of them hand a last step to runOnUiThread. That alone tells me the callbacks are expected on another thread, probably the socket library's own. So the list search, the id update, the status changes and the unsent map removal all happen off the UI thread, while the screen uses the same objects on it.

The confirmation handler shows the risk most clearly. It looks up a position, changes the row at that position, and then posts ThreadMessageSentRunnable with the same number. Between the lookup and the refresh the UI thread is free to change the list, and the number may then mean a different row. The incoming handler has a similar gap: it searches for a matching muid and only afterwards decides to create a row. If the user's own message lands in the list between those two steps, the search has already missed it and a duplicate can appear.

Moving only some of the steps would leave such gaps open, so I want each event to be one uninterrupted step on the UI thread. Locks are the other option, but they would only work if every place in the activity that touches the list or the map took the same lock, and that reaches well beyond this class. The UI thread already serialises everything the screen does, so joining it needs no cooperation from anyone else. Events posted from one thread also keep their order.

Parsing does not need the activity at all, so it can stay on the calling thread. The JSON object is created there, handed over once and not used again on that side. A malformed payload is printed and dropped before anything is posted, which is the same outcome as today for bad JSON.

The error handling needs care. Wrapping the existing try around a runOnUiThread call would look fine and be wrong: when the block is posted, an exception in it is thrown later on the UI thread, where the outer catch can no longer see it, and the app goes down. The catch therefore has to live inside the posted block. This also alters two existing cases. The scroll check uses a non-null assertion on the layout manager inside a posted block, and the sent refresh is posted too, so a failure in either is uncaught today; both will now be printed like any other handler error.

The channel subscription callback has no try at all, but it reads the unsent map and starts the next send, just as the confirmation handler does. If those two overlap with a send from the screen, they can act on the map at the same moment. It belongs on the UI thread with the rest, under the same catch, so a failure there is printed instead of travelling back into the socket code.

The stalled queue comes from the non-null assertion on mMessageIndices. Take an unsent map holding m2 and m3, and a confirmation for m2 when the index has no entry for it. Today m2 is taken out of the map, the map is saved with only m3, and then the assertion throws. The catch prints it, the row keeps its old status, and the call that would send m3 is never reached. Nothing in this handler tries again until another confirmation or subscription comes along.

With the new lines the index is still asked first, since it is the existing source of positions. If it has no entry, or the entry lies outside the list, the list itself is searched by muid. Suppose m2 sits at position 4: the search returns 4, the row is marked and refreshed, and m3 is sent. If no row matches, the search returns -1, the row step is skipped, and m3 is sent all the same. I do not try to detect an index entry that is in range but points at the wrong message; nothing here proves that outgoing rows always carry a muid, so a mismatch would not be reliable evidence.

The unwanted scroll is a smaller fault in the incoming handler. Its bottom check runs after every event, even one that neither creates a row nor matches one. With 10 items and the last visible position at 8, a message for some other thread passes the test, because 8 equals 10 minus 2, and this list jumps. In the new version such an event ends right after the two branches fail, so the position is left alone. An event that creates a row or updates an id still reaches the same check with the same bound.

I keep one oddity on purpose: an already listed muid gets its server id without the channel check. A matching muid in this list is itself good evidence that the event belongs here, and tightening it is not part of this need. I also keep thread_muid being read only when a row has a muid to compare against. Reading it up front would make an event without that key fail in this handler even on an empty list, where the present loop never touches it.

Since the search is now needed for both incoming messages and confirmations, it makes sense for it to exist once. It keeps the newest-first order and still ignores rows with a null muid. Going from a flag plus a position to a single result with -1 for no match also removes the chance of the two disagreeing.

Once the confirmation runs on the UI thread, saving the map there has a cost. At present the handler calls ChatDatabase.setUnsentMessageMapByChannel twice with the same map, and nothing between the two calls changes it. One save, directly after the removal, holds the same content, so I drop the second. Whether the remaining write is cheap enough on the UI thread still has to be checked, as does whether sendFirstUnsentMessageOfList does any blocking work itself; the screen probably already calls it from there.

One order changes slightly. When the callback comes from another thread, the sent refresh is currently queued while the handler goes on to send the next message, so the two can overlap. From now on the refresh finishes first and the next send follows it. That is the more natural order, and a confirmation for another channel still triggers the send as before. FuguInnerChatActivity registers this class through SocketConnection.setSocketListeners and passes only itself, and both runnables take the listener as they do now, so none of them needs to change.

A test should use an activity stand-in whose runOnUiThread collects blocks, and check first that no handler touches the list or the map until the block runs. Then it should pin down a confirmation with no index entry, both with and without a matching row, and expect the next queued message to go out in each case. An out-of-range index entry deserves its own case. For incoming messages it should cover a foreign event at position 8 of 10 with no scroll, a new row with one, and a listed muid that only gains its id. Finally, a missing key inside a posted block must be printed and not escape.

@@ -4,8 +4,9 @@
  * Incoming thread messages are either added to the list or, if their muid is already listed, given
  * their server id. A sent confirmation removes the message from unsentMessageMap, saves that map
  * through ChatDatabase and marks the row as sent. Both channel subscription and a sent
- * confirmation call sendFirstUnsentMessageOfList while the map is non-empty, and scrolling and the
- * sent-row refresh run on the UI thread.
+ * confirmation call sendFirstUnsentMessageOfList while the map is non-empty, even when the confirmed
+ * message has no row here. Payloads are parsed on the calling thread; the activity's state is then
+ * read and changed on the UI thread, one whole event at a time.
  */
 package com.belrolin.mvp.activity
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the activity and reads and writes its fields and lists directly, so every handler depends
- * on the activity's current state.
+ * on the activity's current state. The screen uses the same fields on the UI thread, so handlers
+ * must touch them only through applyOnUiThread or runSafelyOnUiThread, which also print any error.
  */
 class FuguInnerChatActivitySocketListener(internal val activity: FuguInnerChatActivity) : SocketConnection.SocketClientCallback {
 
@@ -57,8 +59,7 @@
     }
 
     override fun onReactionReceived(message: String) {
-        try {
-            val messageJson = JSONObject(message)
+        applyOnUiThread(message) { messageJson ->
             // Only reactions for this channel and thread from another user are applied; the
             // user_id check compares the JSON value read as a string.
             if (activity.isMyChannelIdAndThread(messageJson) && activity.myUserId != messageJson.getString("user_id")) {
@@ -82,9 +83,6 @@
                             .toString(), messageJson.getString("full_name"), false)
                 }
             }
-        } catch (e: Exception) {
-            // Malformed JSON or a missing key stops the handler, and the error is only printed.
-            e.printStackTrace()
         }
 
     }
@@ -98,8 +96,11 @@
     }
 
     override fun onChannelSubscribed() {
-        // Resumes sending queued unsent messages once the channel subscription is confirmed.
-        if (activity.unsentMessageMap.size > 0) activity.sendFirstUnsentMessageOfList()
+        // Resumes sending queued unsent messages once the channel subscription is confirmed. The
+        // map is also changed by the screen and by confirmations, so it is read on the UI thread.
+        runSafelyOnUiThread {
+            if (activity.unsentMessageMap.size > 0) activity.sendFirstUnsentMessageOfList()
+        }
     }
 
     override fun onCalling(message: String) {
@@ -135,73 +136,107 @@
     }
 
     override fun onThreadMessageReceived(message: String) {
-        try {
-            val messageJson = JSONObject(message)
-            var threadMessageIdExists = false
-            var pos = 0
-            // Search newest first for a thread message with the same muid
-            for (i in activity.fuguThreadMessageList.indices.reversed()) {
-                if (activity.fuguThreadMessageList[i].muid != null) {
-                    // Rows with a null muid are skipped, so they can never match an incoming
-                    // thread_muid.
-                    if (activity.fuguThreadMessageList[i].muid == messageJson.getString("thread_muid")) {
-                        threadMessageIdExists = true
-                        pos = i
-                        break
-                    }
-                }
-            }
+        applyOnUiThread(message) { messageJson ->
+            // The search and the change below share one UI thread step, so no row can be added or
+            // moved between them.
+            val pos = findRowByThreadMuid(messageJson)
             // A new row is added only for this channel and thread when no row has the same muid.
             // This prevents duplicates.
-            if (activity.isMyChannelIdAndThread(messageJson) && !threadMessageIdExists) {
+            if (activity.isMyChannelIdAndThread(messageJson) && pos < 0) {
                 activity.createMessageObjectAndAddToList(messageJson)
-            } else if (threadMessageIdExists) {
+            } else if (pos >= 0) {
                 // For an already listed muid, only the id is updated, and the channel check is not
                 // applied.
                 activity.fuguThreadMessageList[pos].id = messageJson.getLong("thread_message_id")
+            } else {
+                // The event belongs to another thread and changed nothing here, so this list must
+                // not scroll either.
+                return@applyOnUiThread
             }
             // Auto-scroll only if the user was at the bottom. For example, with 10 rows, the last
-            // visible row is 8. The list's layout is read on the UI thread, where it is not changing.
-            activity.runOnUiThread {
-                if ((activity.rvMessages.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition() == activity.rvMessages.layoutManager!!.itemCount - 2) {
-                    // Already on the UI thread, so the runnable is called directly to scroll to
-                    // the last item.
-                    ThreadMessageReceivedRunnable(this).run()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // visible row is 8.
+            if ((activity.rvMessages.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition() == activity.rvMessages.layoutManager!!.itemCount - 2) {
+                // Already on the UI thread, so the runnable is called directly to scroll to the
+                // last item.
+                ThreadMessageReceivedRunnable(this).run()
+            }
         }
 
     }
 
     override fun onThreadMessageSent(message: String) {
-        try {
-            val messageJson = JSONObject(message)
+        applyOnUiThread(message) { messageJson ->
             if (activity.isMyChannelIdAndThread(messageJson)) {
                 // A confirmation removes the message from the unsent map before it is saved, so
                 // the saved map no longer holds it.
                 activity.unsentMessageMap
                         .remove(messageJson.getString("thread_muid"))
                 ChatDatabase.setUnsentMessageMapByChannel(activity.channelId, activity.unsentMessageMap)
-                // A thread_muid missing from mMessageIndices throws here, which skips the row
-                // update and the later resend call.
-                val pos = activity.mMessageIndices[messageJson.getString("thread_muid")]!!
-                activity.fuguThreadMessageList[pos].messageStatus = FuguAppConstant.SendingStatus.SENT
-                activity.fuguThreadMessageList[pos].uploadStatus = FuguAppConstant.UploadStatus.UPLOAD_COMPLETED.uploadStatus
-                activity.fuguThreadMessageList[pos].downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
-                ChatDatabase.setUnsentMessageMapByChannel(activity.channelId, activity.unsentMessageMap)
-                // The adapter and toolbar must be touched on the UI thread, so the refresh is
-                // posted there with the row position.
-                activity.runOnUiThread(ThreadMessageSentRunnable(this, pos, messageJson))
+                // If mMessageIndices has no usable position, the list itself is searched. A message
+                // with no row at all is skipped, so the resend call below is still reached.
+                val pos = activity.mMessageIndices[messageJson.getString("thread_muid")]
+                        ?.takeIf { it in activity.fuguThreadMessageList.indices }
+                        ?: findRowByThreadMuid(messageJson)
+                if (pos >= 0) {
+                    markRowAsSent(pos, messageJson)
+                }
             }
             // This runs even when the confirmation is for another channel, so any queued message
             // is still sent.
             if (activity.unsentMessageMap.size > 0) activity.sendFirstUnsentMessageOfList()
+        }
+
+    }
+
+    /**
+     * Parses a payload on the calling thread and passes it to change on the UI thread. Malformed
+     * JSON drops the event, and the error is only printed.
+     */
+    private fun applyOnUiThread(message: String, change: (JSONObject) -> Unit) {
+        val messageJson = try {
+            JSONObject(message)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return
+        }
+        runSafelyOnUiThread { change(messageJson) }
+    }
+
+    /**
+     * Runs one whole event on the UI thread. The catch is inside the posted block, because an
+     * exception thrown there never reaches the thread that posted it.
+     */
+    private fun runSafelyOnUiThread(event: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                event()
+            } catch (e: Exception) {
+                // A missing key or row stops this event only, and the error is only printed.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the newest row whose muid equals the event's thread_muid, or -1. Rows
+     * with a null muid never match, and thread_muid is read only when there is a muid to compare.
+     */
+    private fun findRowByThreadMuid(messageJson: JSONObject): Int {
+        return activity.fuguThreadMessageList.indexOfLast {
+            it.muid != null && it.muid == messageJson.getString("thread_muid")
+        }
+    }
+
+    /**
+     * Marks the row at pos as sent and refreshes it. Must be called on the UI thread, in the same
+     * step that looked up pos, so that the position still belongs to the confirmed message.
+     */
+    private fun markRowAsSent(pos: Int, messageJson: JSONObject) {
+        val row = activity.fuguThreadMessageList[pos]
+        row.messageStatus = FuguAppConstant.SendingStatus.SENT
+        row.uploadStatus = FuguAppConstant.UploadStatus.UPLOAD_COMPLETED.uploadStatus
+        row.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
+        ThreadMessageSentRunnable(this, pos, messageJson).run()
     }
 
 
